The helper can only look up the plain ORMI ("rmi") port of an OC4J process. It already defines the secure RMI protocol constant, but nothing uses it, so a client that must talk to an SSL-enabled instance has no way to ask EQA for its secure ORMI port. I'd like two additions. One is a lookup of the secure ORMI port. The other is a lookup that prefers the secure port and falls back to the plain one when the process has none. Errors should say which kind of port could not be found. The existing plain lookup and its messages must not change.

Today the only public entry point is getOrmiPortForProcess. It passes RMI_PROTOCOL to the private getPortForProcess. That method opens a query connection, asks for endpoints filtered by the OC4J component type and the protocol, and closes the connection. It then returns the port of the first endpoint whose process index equals the target and whose protocol matches ignoring case. SECURE_RMI_PROTOCOL is declared right next to RMI_PROTOCOL, but nothing reaches it. getPortForProcess is already written for any protocol, so secure lookups are only missing a way in.

The first part of the feature is a public getSecureOrmiPortForProcess that mirrors the existing method and passes SECURE_RMI_PROTOCOL. I keep getPortForProcess private. Making it public would expose a free-form protocol string, and the class is explicitly about ORMI ports for OC4J. Two named methods keep the public surface aligned with the constants it already declares.

The second part covers callers that do not know whether a given instance has secure ORMI enabled. They want "secure if available, plain otherwise". getPreferredOrmiPortForProcess tries the secure lookup first and falls back to the plain lookup when that fails. I considered a single query with a null protocol in the filter, since two other filter fields are already passed as null. But I don't know for certain that a null protocol acts as a wildcard in EndpointFilter, and that would have to be checked. Two queries through the existing path rely only on behaviour the file already exercises.

The fallback has to tell "no secure endpoint" apart from "could not talk to EQA at all". getPortForProcess wraps an RDSClientException in an EQAException and sets it as the cause with initCause. The not-found EQAException thrown after the loop has no cause. So the preferred method rethrows when the caught exception's cause is an RDSClientException, and falls back only in the not-found case. Otherwise a connection failure would be hidden behind a second attempt that would probably fail the same way. The resulting message would then name the plain port and mislead whoever reads it.

The messages are the other gap. Both texts inside getPortForProcess hard-code "ORMI port", which would be wrong for a secure lookup. I add a small private getPortDescription(protocol). It returns "secure ORMI port" when the protocol equals SECURE_RMI_PROTOCOL ignoring case, and "ORMI port" otherwise. Both messages are then built from it. Ignoring case matches how the endpoint loop already compares protocols. For RMI_PROTOCOL the description is exactly "ORMI port", so the plain path's texts stay identical. The connection failure still reads "RDSClientException while getting ORMI port from EQA". The not-found case still reads "Unable to obtain ORMI port for OC4J process: " followed by the index.

Take a concrete case where EQA publishes, for process "1", an rmi endpoint on 23791 and no rmis endpoint. Today getOrmiPortForProcess("1") returns 23791, and it still will. The new getSecureOrmiPortForProcess("1") finds no matching endpoint and throws "Unable to obtain secure ORMI port for OC4J process: 1". getPreferredOrmiPortForProcess("1") catches that cause-less exception, calls the plain lookup, and returns 23791. For process "7", with no endpoints of either kind, the plain lookup throws as it does now. The preferred lookup also ends in that same plain not-found message, because the second attempt is the one that escapes.

Now suppose process "1" also publishes rmis on, say, 23943. The secure lookup returns 23943, and the preferred lookup returns it without issuing the plain query. If the query connection itself fails, the secure lookup throws "RDSClientException while getting secure ORMI port from EQA" with the client exception as cause. The preferred lookup rethrows that unchanged.

One edge is a null targetProcessIndex. getPortForProcess only dereferences it inside the loop, so when endpoints come back the NullPointerException escapes. It is not an EQAException, so the preferred method does not catch it, and behaviour matches the documented contract. With an empty endpoint list, both lookups end in the not-found exception, as the plain one does today. The finally block still closes each connection, so the preferred lookup opens and closes at most two connections and never leaves one open.

Beyond the code, the class comment says the helper gets "the ORMI port". I widen it to plain or secure. The javadoc of getPortForProcess gains a sentence saying the error message names the port as secure for the secure protocol. The callers I know of only use getOrmiPortForProcess with "1" and "7", and their results and exceptions are untouched.

Tests should pin down several things. With the same mocked endpoint setup the existing tests use, getSecureOrmiPortForProcess should return the rmis port. The protocol check should ignore case, so an endpoint reporting "RMIS" is still accepted. The secure not-found message should contain "secure ORMI port". For the preferred lookup, one test should show it falls back to the plain port when no rmis endpoint exists. Another should show it rethrows when the query raises an RDSClientException, checking that the cause is kept and that no fallback happens. The plain path should be asserted to keep its exact message texts.

@@ -12,8 +12,8 @@
 
 /**
  * This helper class makes calls to EQA to obtain process information.
- * Currently, this interacts with EQA to get the ORMI port for specific
- * OC4J instances.
+ * Currently, this interacts with EQA to get the ORMI port, plain or
+ * secure, for specific OC4J instances.
  */
 public class EQAHelper {
 
@@ -48,9 +48,44 @@
     }
 
     /**
+     * Obtains the secure ORMI (rmis) port for a specific OC4J instance by
+     * querying EQA.
+     * @param targetProcessIndex The OC4J process for which the secure ORMI
+     * port is needed
+     * @return secure ORMI port-number
+     */
+    public static int getSecureOrmiPortForProcess(String targetProcessIndex)
+        throws EQAException {
+        return getPortForProcess(targetProcessIndex, SECURE_RMI_PROTOCOL);
+    }
+
+    /**
+     * Obtains the secure ORMI port for a specific OC4J instance if EQA
+     * reports one, and its plain ORMI port otherwise. A failure to query EQA
+     * is rethrown as is and does not cause a fallback.
+     * @param targetProcessIndex The OC4J process for which the port is
+     * needed
+     * @return secure ORMI port-number, or plain ORMI port-number when the
+     * process has no secure ORMI endpoint
+     */
+    public static int getPreferredOrmiPortForProcess(String targetProcessIndex)
+        throws EQAException {
+        try {
+            return getSecureOrmiPortForProcess(targetProcessIndex);
+        } catch (EQAException e) {
+            // Only a missing secure endpoint falls back; an EQA connection
+            // problem carries the client exception as its cause.
+            if (e.getCause() instanceof RDSClientException)
+                throw e;
+        }
+        return getOrmiPortForProcess(targetProcessIndex);
+    }
+
+    /**
      * Returns the port of the first endpoint whose process index equals targetProcessIndex and
      * whose protocol matches ignoring case. If none matches, EQAException is thrown. A null
-     * targetProcessIndex throws NullPointerException.
+     * targetProcessIndex throws NullPointerException. Error messages name the
+     * port as secure when protocol is the secure RMI protocol.
      */
     private static int getPortForProcess (String targetProcessIndex,
                                              String protocol)
@@ -71,7 +106,8 @@
                                        null, protocol, null));
         } catch (RDSClientException e) {
             EQAException eqaException = new EQAException
-                ("RDSClientException while getting ORMI port from EQA");
+                ("RDSClientException while getting "
+                 + getPortDescription(protocol) + " from EQA");
             // The client exception is kept as the cause.
             eqaException.initCause(e);
             throw eqaException;
@@ -91,8 +127,9 @@
                 return e.getPort();
         }
 
-        throw new EQAException("Unable to obtain ORMI port for OC4J process: "
-                               +targetProcessIndex);
+        throw new EQAException("Unable to obtain "
+                               + getPortDescription(protocol)
+                               + " for OC4J process: " +targetProcessIndex);
     }
 
     /**
@@ -109,4 +146,14 @@
     static void setQueryConnectionURL(String queryConnectionURL) {
         ServiceAddressQuery.setConnectionURI(queryConnectionURL);
     }
+
+    /**
+     * Describes the kind of port requested for a protocol, for use in error
+     * messages.
+     */
+    private static String getPortDescription(String protocol) {
+        if (SECURE_RMI_PROTOCOL.equalsIgnoreCase(protocol))
+            return "secure ORMI port";
+        return "ORMI port";
+    }
 }
